The parser tests can only read top-level properties through plain "get" getters. A test cannot check a nested value such as the home team's name or the third event of a list, and it cannot read a boolean exposed as isLive. When a name has no getter, the test fails with a bare reflection error rather than a clear message.

The helpers should also read dotted paths through nested objects, numeric steps into lists and arrays, and "is" getters. A null partway along a path should read as null. Arrays should be listable like other collections.

Today `vals` splits its getter string on spaces and, for each name, calls `o.getClass().getMethod("get" + g).invoke(o)`. It appends the result after a `|`. That suits flat objects. Parsed feed results are rarely flat, though: a match holds teams, a feed holds lists of events, and flags are usually booleans. A test that wants to check one nested value has to pull the child object out itself, so every test repeats the same reflection in its own way.

The cause is that `vals` treats each name as one getter on one object. Every name goes through the "get" prefix, and there is no notion of a step. So `vals(match, "Home.Name")` asks for a method literally called `getHome.Name` and throws NoSuchMethodException. `vals(match, "Live")` on a class that only has `isLive` fails the same way. In both cases the test stops with a reflection exception rather than an assertion that says what is missing.

What I want is for each space-separated name to be a path. Steps are separated by dots. A step of digits indexes into a List or an array. Any other step calls "get" + step, or "is" + step if there is no such getter. I will put this in a package-level `read(Object, String)` that `vals` calls for each name, so tests can also read a single value directly. It walks the path, and if the current object becomes null it returns null. `vals` then appends that null as "null", exactly as it already does when a getter returns null. This matters because parsers often leave optional children unset. A test asserting "null" for `Away.Name` on a match without an away team should state that plainly and not die on a NullPointerException.

I considered reading public fields, or adding a separate method for nested access. Getters are what the parsers expose and what the helpers already use. A second method would split tests between two styles for one job, and keeping the whole syntax inside the name string lets `all` gain it for free. Numeric steps are unambiguous because a getter name never consists only of digits.

Lookup moves into a small `getter(Class, String)` that tries "get" then "is". If neither exists, it throws an AssertionError naming the class and both method names. For an existing call on a valid getter, nothing changes: "get" is tried first, it is invoked the same way, and the value is appended the same way. The only visible difference for a name with no getter is the kind of failure. Before, the test died with NoSuchMethodException. Now it fails with an assertion that says what is missing, unless an "is" getter exists, in which case it succeeds. Indexing goes through `item`, which uses `List.get` for lists and `java.lang.reflect.Array.get` for arrays. For anything else it raises an AssertionError. An out-of-range index still throws from the list or array, and that is a proper test failure too.

Alongside this, `all` gets an overload for `Object[]` that wraps the array with `Arrays.asList`. Some parsers probably return arrays rather than lists, and today such a result has to be converted in each test. Calls passing an Iterable still resolve to the existing method, because a List is not an Object[].

For example, take a match whose `getHome()` returns a team whose `getName()` is "Lions". `vals(match, "Home.Name Live")` today throws NoSuchMethodException for `getHome.Name`. With the change it reads "Home", then "Name", giving "Lions", and then finds no `getLive` but an `isLive`, giving for example "Lions|true". Take a feed whose `getEvents()` returns a list of two events, the second with `getId()` "e2". `vals(feed, "Events.1.Id")` today fails, and now yields "e2". If `getEvents()` returns null, it yields "null".

Edge cases: a doubled dot produces an empty step. That looks up `get` and `is`, which will not exist, so the test fails clearly instead of silently skipping a step. Boxed booleans from "is" getters print as "true" and "false" through the same append, so no formatting changes. The class comment and the `vals` comment both need to describe paths, the "is" fallback and the null behaviour, so they do not promise only plain "get" calls.

The imports gain `Array`, `Method`, `Arrays` and `List`, all from the standard library. `fails`, `obj`, `exp`, `q` and `b64` stay as they are. Tests using this should pin down a nested path, an index into a list, an "is" getter, a null midway, and the assertion message for a misspelled getter.

@@ -8,10 +8,15 @@
 import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Parser test helpers: documents written with ' for ", read back through getters.
+ * Parser test helpers: documents written with ' for ", read back through getters
+ * and getter paths.
  */
 final class Docs {
     private Docs() {
@@ -45,13 +50,55 @@
         return keys.replace(" ", n + "|") + n;
     }
 
-    /** The results of "get" + each name, joined by |. */
+    /**
+     * The results of "get" + each name, joined by |. A name may be a path such as
+     * Home.Name or Events.0.Id, read step by step; "is" + the step serves where there
+     * is no getter, a step of digits picks an item of a list or array, and a null
+     * along the path reads as null.
+     */
     static String vals(Object o, String getters) throws Exception {
         StringBuilder b = new StringBuilder();
         for (String g : getters.split(" ")) {
-            b.append('|').append(o.getClass().getMethod("get" + g).invoke(o));
+            b.append('|').append(read(o, g));
         }
         return b.substring(1);
+    }
+
+    /** The value at a dotted getter path, or null once a step gives null. */
+    static Object read(Object o, String path) throws Exception {
+        for (String step : path.split("\\.")) {
+            if (o == null) {
+                return null;
+            }
+            if (step.matches("\\d+")) {
+                o = item(o, Integer.parseInt(step));
+            } else {
+                o = getter(o.getClass(), step).invoke(o);
+            }
+        }
+        return o;
+    }
+
+    private static Method getter(Class<?> type, String name) {
+        for (String prefix : new String[] {"get", "is"}) {
+            try {
+                return type.getMethod(prefix + name);
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            }
+        }
+        throw new AssertionError(type.getName() + " has no get" + name + " or is" + name);
+    }
+
+    /** Item i of a list or array. */
+    private static Object item(Object o, int i) {
+        if (o instanceof List) {
+            return ((List<?>) o).get(i);
+        }
+        if (o.getClass().isArray()) {
+            return Array.get(o, i);
+        }
+        throw new AssertionError(o.getClass().getName() + " has no item " + i);
     }
 
     /** vals of each item, joined by " / ". */
@@ -61,6 +108,11 @@
             b.append(" / ").append(vals(o, getters));
         }
         return b.length() == 0 ? "" : b.substring(3);
+    }
+
+    /** all for an array of items. */
+    static String all(Object[] items, String getters) throws Exception {
+        return all(Arrays.asList(items), getters);
     }
 
     /** Fails unless parser.method(Context, doc) throws a JSONException. */
